A player standing still on the bottom of water, lava or a ladder does not stay put. The view shakes up and down by about a pixel, and the player keeps flipping between grounded and airborne on alternate frames. Because the game reads that grounded state for footstep sounds and for allowing a jump, footsteps stutter and jumps from the bottom of a pool or a ladder only work on some frames. Resting on a floor while in a liquid or on a ladder should be as stable as resting on dry ground.

On dry ground the resting state is held in place by checkCollision. When the floor probe under the hitbox touches a solid tile while dy is positive, it sets crashed[2], snaps the camera onto the tile and leaves dy at 0.1. On the next frame, dy * delta / 1000 is tiny, but the probe depth is rounded up to at least 1 px. Because dy is still above 0, the floor is found again. This works only because the floor test is gated on dy > 0.

The rules in move for ladder, water and lava break that assumption. When up is not held, the box overlaps one of those tiles, and collision[2] is true, move sets dy to exactly 0. On the next frame the floor probe still intersects the tile, but dy > 0 is false, so crashed[2] stays false. The falling check runs right after it in the same iteration and sees a grounded player (jump false) with no floor. It sets dy to 50 and jump to true. If no other floor tile comes later in the pass, collision[2] comes back false. Then move's sinking rule sets dy to LADDER_SPEED and steps the camera down into the floor.

Here are the numbers for a player standing in water with delta 16. The speed rate is 0.7, and the comment gives 100 for the ladder speed. On the first frame, dy is 0.1, the floor is found, and move then sets dy to 0. On the second frame, the floor is missed, jump turns true, dy becomes 100, and the camera sinks 16 * 100 * 0.7 / 1000 = 1.12 px into the floor. On the third frame, the deeper foot makes the probe hit with dy > 0, and the snap pulls the camera back up with jump false. move then sets dy to 0 again and the cycle repeats. The game plays footsteps only when isJump is false and reads the same flag for jumping, probably via the key handler. Those checks therefore see the player in the air on every other frame.

With the fix, the floor-blocked rule in move leaves dy at the same resting value that a landing leaves. On the second frame dy is 0.1, so the floor probe hits again. checkCollision snaps to the same height it already holds, dy stays 0.1, and jump stays false. move sees collision[2] true, so the dy > 0 step is skipped and the camera does not move. The state stays the same from frame to frame.

I could instead relax the floor test in checkCollision to dy >= 0. That would let any code that sets dy to exactly 0 count as standing, and it would change behaviour for every solid tile, not only inside liquids and ladders. The inner dy >= 0 check there would also become meaningless. Fixing the one rule that produces the bad value keeps the landing logic unchanged. It also makes the liquid floor use the convention that dry ground already relies on.

The value 0.1 would then appear in two places, and the two must agree, because the whole fix depends on move leaving the value that checkCollision expects. So I give it a name as a private constant next to the other fields and use it in both the landing and the ladder or liquid floor rule. The landing comment and the comment above the rules in move currently say the blocked speed is 0 and that landing leaves 0.1. Both need rewording so they describe the shared resting speed.

Some cases stay as they are. Pressing up still sets dy to -LADDER_SPEED when no ceiling is in the way, and to 0 under a ceiling. Sinking without a floor still uses LADDER_SPEED scaled by the terrain rate. A dy of 0.1 moves the camera only if collision[2] is false. In that case the player has lost the floor, and the sinking rule would have replaced the value anyway. Remote players go through moveClient and are not affected. The value sent over the network while resting in water changes from alternating between 50 and 0.1 to a steady 0.1, the same value a grounded player on dry ground already sends.

A test should put the player on the floor of a water tile with no keys held and step move several times. It should check that the camera y stays the same, that isJump stays false on every frame, and that the vertical speed stays positive. A second case on a ladder tile should behave the same way. A third case holding up should still rise at ladder speed.

@@ -64,6 +64,11 @@
 	private Point selectedBlock;
 	private Point mousePosition;	
 	private long lastSound;
+	/**
+	 * Vertical speed of a player standing on a floor. It must stay above 0 because checkCollision
+	 * finds a floor only while dy is positive.
+	 */
+	private static final double RESTING_SPEED = 0.1;
 	
 	//Variables for multiplayer
 	private Timer animation;
@@ -133,8 +138,9 @@
 			speedRate = 0.1;
 		else
 			speedRate = 1.0;
-		// While overlapping ladder, water or lava, up sets vertical speed directly: -100 rising, 100
-		// sinking, or 0 when blocked.
+		// While overlapping ladder, water or lava, up sets vertical speed directly: -100 rising or 0
+		// under a ceiling. Without up the player sinks at 100, and on a floor keeps the resting
+		// speed a landing leaves, so the next frame still finds that floor and stays grounded.
 		if (up && !collision[3] && (collision[4] || collision[5] || collision[6]))
 			dy = -Main.LADDER_SPEED;
 		if (up && collision[3] && (collision[4] || collision[5] || collision[6]))
@@ -142,7 +148,7 @@
 		if (!up && !collision[2] && (collision[4] || collision[5] || collision[6]))
 			dy = Main.LADDER_SPEED;
 		if (!up && collision[2] && (collision[4] || collision[5] || collision[6]))
-			dy = 0;
+			dy = RESTING_SPEED;
 		// lastDirection changes only when the sideways step is actually taken.
 		if (dx > 0 && !collision[0]){
 			camera.setPointLocation(camera.getX() + ((delta * dx * speedRate) / 1000), camera.getY());
@@ -279,11 +285,12 @@
 				if (collision.intersects(xn, yn + height, width, speed_gravity))
 					if(dy > 0){
 						crashed[2] = true;
-						// Landing puts the camera 64 px above the tile's top and leaves dy at 0.1,
-						// so the next frame's floor probe is still 1 px deep.
+						// Landing puts the camera 64 px above the tile's top and leaves dy at
+						// RESTING_SPEED (0.1), so the next frame's floor probe is still 1 px deep
+						// and still counts, since it needs dy above 0.
 						camera.setLocation(camera.getX(), points.get(i).y * Main.TILE_HEIGHT - 64);
 						if (dy >= 0) {
-							dy = 0.1;
+							dy = RESTING_SPEED;
 							setJump(false);
 						}
 						// Records the landed tile, later read through getSoundBlock.
